The offline trade manager's tests cover each failure path for only one of the two operations. A missing framework is checked only for the card enquiry, and backing out of the framework only for the card trade. The success-screen flag is only ever sent as false. Null token, ticket and trade device ids are never tried. The start helper builds OctopusTradeActivity no matter which activity the manager's intent actually names. Nothing shows that the shared singleton keeps no per-call state.

Both operations should be covered on every path, so that a regression in either one is caught.

The suite drives the manager's intents through a hand-replayed activity-for-result chain. The merchant activity starts the intent, OctopusTradeActivity is built from it, that activity asks a framework activity, and the framework's answer is fed back. Every step is exercised, but the coverage is uneven between the two operations the manager offers. The trade and the enquiry end up tested on different paths, and a path is never tested for both.

The clearest gap is in anErrorResult_whenTheFrameworkIsMissingOrGivesNoAnswer. It tests FRAMEWORK_NOT_FOUND with octopusCardEnquiry only. It tests a data-less RESULT_CANCELED with octopusCardTrade only. If the trade path mishandled a missing framework, or the enquiry path produced no error message when the user backs out, nothing would fail. Because the test bundles both halves into one method, a failure in the first half also hides the second. I split it into four tests, one per path and operation. Each checks the same things the original checked: the exact "FRAMEWORK_NOT_FOUND" message with RESULT_CANCELED, and a non-null EXTRA_ERROR_MSG with RESULT_CANCELED. That way no check is loosened.

To keep the four tests short, I pull the two procedures into helpers. The first turns checkActivities(true) on, starts the intent, reads the cancel's error message, and turns checking off again in a finally block. The original turned it off by hand before its second half. The finally keeps that reset even when an assertion inside fails, which fits the class comment that no test may leave state behind. The second helper starts the intent, consumes the recorded framework request, delivers RESULT_CANCELED with null data, and returns the error message. The trade variants use made-up token "t" and ticket "k", as the original did, because the framework is never really asked to pay.

I expect the trade variant of the missing-framework case to yield FRAMEWORK_NOT_FOUND just as the enquiry does. OctopusTradeActivity probably handles a failed startActivity the same way whichever operation it carries. If it does not, that is exactly the inconsistency the new test is meant to expose.

The second gap is in start(). It reads the intent the merchant recorded and hands it to Robolectric.buildActivity(OctopusTradeActivity.class, started). Robolectric does not check that the intent names that class. If the manager addressed some other activity, every test would still build OctopusTradeActivity from the extras and pass. So start() now asserts that started.getComponent().getClassName() equals OctopusTradeActivity.class.getName() before building. Take a trade intent the manager points at the right class: today it passes, and it still passes. If the intent named some other class, it passes today and fails afterwards. Since the helper is used everywhere, this one line covers every operation and every path.

The same concern applies one level down. The enquiry test asserts that the framework request ends with ".EnquiryCardActivity", but the trade test does not check its request's component at all. I do not want to guess the trade activity's name. I can still assert that the trade request does not go to the enquiry activity, which catches the likeliest mix-up between the two operations.

Next is the success-screen flag. The trade test sends false and reads it back with a default of true. That proves false arrives, but not that true does. A manager that always wrote false would pass. I add a second trade test against a real order that sends true and reads it back with a default of false, and the default is the point of the assertion. It also checks the device and receipt ids and that the result status is "SUCCESS". I do not repeat the amount and card checks, which the first test already pins down.

Both trade tests need an order the server issued. Today the two lines that create it sit inside the first test. Rather than duplicate them, I move them into a newOrder() helper. It still calls initializedApi().getTradeInteractor().octopusCardTrade(150, a random UUID) and blocks for the first value. The comment about the 150 amount moves with it, and the existing "1500" assertion keeps its own comment in the test.

The class comment says the singleton serves every test, so no test may leave state on it. Nothing checks that the manager itself keeps no per-call state. I add an enquiry test that builds two intents, for "device-A" and "device-B", before starting either. Then it runs each through start and frameworkAnswers and reads the deviceId each framework request carried. If the manager stored the device id on the singleton instead of in the intent, the first request would carry "device-B" and fail. Building both intents first is what makes the test sensitive to this.

The enquiry test gains one more check. The enquiry takes no token or ticket, so its framework request should carry neither, and I assert both extras are null. That requires importing assertNull, the only new import. A request that picked up a stale token from an earlier trade would show up here.

The last gap is argument validation. argumentRules tries empty strings for token, ticket and deviceId on the trade, but never null. It tries null for the enquiry's deviceId, which gets "The 'deviceId' must not be empty.", but never the empty string. Its comment says a null device id gets the same message as an empty one. I mirror that rule for every required argument. A null token expects "The 'token' must not be empty.", a null ticket expects "The 'ticket' must not be empty.", and a null trade deviceId expects "The 'deviceId' must not be empty.". An empty enquiry deviceId gets the same message.

The receipt id is different. The existing comment says a null receipt id is accepted and only its length is limited. An empty receipt id should therefore return an intent too, and I add that to the accepted cases next to the 256-character ones.

The tooLong and longest values and their messages stay exactly as they are. argumentRules remains the last test, so the header's description still holds.

The header's rule that helpers run in the order start, frameworkAnswers, result still holds as well. Both new error helpers call start first and then read what it left on the shadow, and the statelessness test calls start before frameworkAnswers for each intent. The old combined test's comments are not lost. The checkActivities explanations move into the missing-framework helper, and the backing-out explanation moves into the other helper, so each comment stays next to the code it describes. Nothing outside the test class changes, and the manager's calls are made exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
         // reads it back. The request code 7 is not checked anywhere here.
         merchant.startActivityForResult(intent, 7);
         Intent started = shadowOf(merchant).getNextStartedActivityForResult().intent;
+        // The activity below is built from the intent's extras whatever class the intent names, so
+        // check here that the manager really addressed OctopusTradeActivity.
+        assertEquals(OctopusTradeActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(OctopusTradeActivity.class, started).setup().get();
     }
 
@@ -87,16 +91,24 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Creates a real order for 150 through the initialized API and waits for it, so the token and
+     * ticket are ones the server issued.
+     */
+    private static OctopusCardTradeOrder newOrder() {
+        return initializedApi().getTradeInteractor()
+                .octopusCardTrade(150, UUID.randomUUID().toString()).blockingFirst();
+    }
+
     @Test
     public void cardTrade_paysTheOrdersTicketThroughTheFramework() throws Exception {
-        // Creates a real order for 150 through the initialized API and waits for it, so the token
-        // and ticket are ones the server issued.
-        OctopusCardTradeOrder order = initializedApi().getTradeInteractor()
-                .octopusCardTrade(150, UUID.randomUUID().toString()).blockingFirst();
+        OctopusCardTradeOrder order = newOrder();
         OctopusTradeActivity trade = start(manager.octopusCardTrade(merchant, order.getToken(), order.getTicket(),
                 "receipt-1", "device-1", false));
 
         Intent request = frameworkAnswers(trade);
+        // A trade must not be sent to the framework's enquiry screen.
+        assertFalse(request.getComponent().getClassName().endsWith(".EnquiryCardActivity"));
         assertEquals(order.getToken(), request.getStringExtra("token"));
         assertEquals(order.getTicket(), request.getStringExtra("ticket"));
         assertEquals("receipt-1", request.getStringExtra("receiptId"));
@@ -115,11 +127,28 @@
     }
 
     @Test
+    public void cardTrade_asksForTheSuccessScreen_whenTheMerchantWantsIt() throws Exception {
+        OctopusCardTradeOrder order = newOrder();
+        OctopusTradeActivity trade = start(manager.octopusCardTrade(merchant, order.getToken(), order.getTicket(),
+                "receipt-2", "device-1", true));
+
+        Intent request = frameworkAnswers(trade);
+        // The default is false here, so reading true proves the extra was actually sent as true.
+        assertTrue(request.getBooleanExtra("has_success_screen", false));
+        assertEquals("receipt-2", request.getStringExtra("receiptId"));
+        assertEquals("device-1", request.getStringExtra("deviceId"));
+        assertEquals("SUCCESS", result(trade, Activity.RESULT_OK).getStringExtra(OctopusTradeActivity.EXTRA_STATUS));
+    }
+
+    @Test
     public void cardEnquiry_returnsTheCardAndItsValue() throws Exception {
         OctopusTradeActivity enquiry = start(manager.octopusCardEnquiry(merchant, "device-2"));
         Intent request = frameworkAnswers(enquiry);
         assertTrue(request.getComponent().getClassName().endsWith(".EnquiryCardActivity"));
         assertEquals("device-2", request.getStringExtra("deviceId"));
+        // An enquiry has no order, so no token or ticket may reach the framework.
+        assertNull(request.getStringExtra("token"));
+        assertNull(request.getStringExtra("ticket"));
 
         Intent answer = result(enquiry, Activity.RESULT_OK);
         assertEquals("SUCCESS", answer.getStringExtra(OctopusTradeActivity.EXTRA_STATUS));
@@ -129,24 +158,60 @@
     }
 
     @Test
-    public void anErrorResult_whenTheFrameworkIsMissingOrGivesNoAnswer() {
+    public void cardEnquiry_keepsNoDeviceIdOnTheSharedManager() throws Exception {
+        // Both intents are built before either is started, so a device id kept on the singleton
+        // instead of in the intent would show up in the first request.
+        Intent first = manager.octopusCardEnquiry(merchant, "device-A");
+        Intent second = manager.octopusCardEnquiry(merchant, "device-B");
+        assertEquals("device-A", frameworkAnswers(start(first)).getStringExtra("deviceId"));
+        assertEquals("device-B", frameworkAnswers(start(second)).getStringExtra("deviceId"));
+    }
+
+    /** Starts the intent while the framework is not installed; returns the error message of the cancel. */
+    private String errorWithoutFramework(Intent intent) {
         // With activity checking on, an intent that no activity resolves makes startActivity fail,
-        // so the framework counts as not installed and the trade activity cancels with
-        // FRAMEWORK_NOT_FOUND.
+        // so the framework counts as not installed and the trade activity cancels.
         shadowOf(merchant.getApplication()).checkActivities(true);
-        OctopusTradeActivity missing = start(manager.octopusCardEnquiry(merchant, "device-3"));
+        try {
+            return result(start(intent), Activity.RESULT_CANCELED)
+                    .getStringExtra(OctopusTradeActivity.EXTRA_ERROR_MSG);
+        } finally {
+            // Checking is turned off again so later requests are only recorded.
+            shadowOf(merchant.getApplication()).checkActivities(false);
+        }
+    }
+
+    /**
+     * Starts the intent and lets the framework cancel with no data, as when the user backs out of
+     * it; returns the error message of the activity's own cancel.
+     */
+    private String errorWhenBackedOut(Intent intent) {
+        OctopusTradeActivity activity = start(intent);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return result(activity, Activity.RESULT_CANCELED).getStringExtra(OctopusTradeActivity.EXTRA_ERROR_MSG);
+    }
+
+    @Test
+    public void cardEnquiry_failsWithFrameworkNotFound_whenTheFrameworkIsMissing() {
+        assertEquals("FRAMEWORK_NOT_FOUND", errorWithoutFramework(manager.octopusCardEnquiry(merchant, "device-3")));
+    }
+
+    @Test
+    public void cardTrade_failsWithFrameworkNotFound_whenTheFrameworkIsMissing() {
         assertEquals("FRAMEWORK_NOT_FOUND",
-                result(missing, Activity.RESULT_CANCELED).getStringExtra(OctopusTradeActivity.EXTRA_ERROR_MSG));
-
-        // Checking is turned off again so the next request is only recorded.
-        shadowOf(merchant.getApplication()).checkActivities(false);
+                errorWithoutFramework(manager.octopusCardTrade(merchant, "t", "k", null, "device-3", true)));
+    }
+
+    @Test
+    public void cardEnquiry_failsWithAnErrorMessage_whenTheUserBacksOut() {
+        assertNotNull(errorWhenBackedOut(manager.octopusCardEnquiry(merchant, "device-3")));
+    }
+
+    @Test
+    public void cardTrade_failsWithAnErrorMessage_whenTheUserBacksOut() {
         // A null receipt id is accepted; only its length is limited.
-        OctopusTradeActivity closed = start(manager.octopusCardTrade(merchant, "t", "k", null, "device-3", true));
-        ShadowActivity.IntentForResult request = shadowOf(closed).getNextStartedActivityForResult();
-        // A cancel with no data, as when the user backs out of the framework, must still yield an
-        // error message.
-        shadowOf(closed).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertNotNull(result(closed, Activity.RESULT_CANCELED).getStringExtra(OctopusTradeActivity.EXTRA_ERROR_MSG));
+        assertNotNull(errorWhenBackedOut(manager.octopusCardTrade(merchant, "t", "k", null, "device-3", true)));
     }
 
     /**
@@ -178,6 +243,13 @@
         // A null device id gets the same message as an empty one.
         refused(() -> manager.octopusCardEnquiry(merchant, null), "The 'deviceId' must not be empty.");
         refused(() -> manager.octopusCardEnquiry(merchant, tooLong), "The length of 'deviceId' must less than 256.");
+        // The same holds for every required argument of a trade.
+        refused(() -> manager.octopusCardTrade(merchant, null, "k", null, "d", true), "The 'token' must not be empty.");
+        refused(() -> manager.octopusCardTrade(merchant, "t", null, null, "d", true), "The 'ticket' must not be empty.");
+        refused(() -> manager.octopusCardTrade(merchant, "t", "k", null, null, true), "The 'deviceId' must not be empty.");
+        refused(() -> manager.octopusCardEnquiry(merchant, ""), "The 'deviceId' must not be empty.");
+        // The receipt id is optional, so an empty one is accepted like a null one.
+        assertNotNull(manager.octopusCardTrade(merchant, "t", "k", "", "d", true));
         // At 256 characters both methods return an intent instead of throwing.
         assertNotNull(manager.octopusCardTrade(merchant, "t", "k", longest, longest, true));
         assertNotNull(manager.octopusCardEnquiry(merchant, longest));
